On the card statement screen, the only way to set the period is to pick both dates by hand in the date picker, even for a very common range such as the last week. Tapping the date row should first offer short choices for the last 7, 30 and 90 days, counting today, plus an entry that opens the existing picker. A short choice should apply at once, exactly as a confirmed period does today. Closing the choices without picking anything should count as a cancelled period selection in analytics. Rotating the screen should not.

Today a tap on the date row does two things: it calls `trackStatementPeriodChosen` and then goes straight to `showDatePicker`. The picker is limited by `min_date`, five years back, and `max_date`, which is now. Whatever range the user wants, they have to set it in that dialog, and only then does `onPeriodSelected` dispatch `DateRangeSupplier`.

The dispatch itself needs only two `Date` values. Nothing in `onPeriodSelected` uses `manager` or `bundle`, so a period does not have to come from the picker. The need is therefore for a second source of that pair, placed where the user already looks for the period, which is the date row.

I put a `PopupMenu` on the row tap. The delegate's factory lambda already has the row view as `v`, so the menu can be anchored to the row without touching the holder or any layout. The menu lists three quick periods and a last entry, "Выбрать даты", which opens the same picker as before. The cost is one more tap for someone who wants custom dates, and I accept it because the common ranges drop to two taps in total.

A long press on the row would keep the plain tap as it is, but it is hard to discover. It would also depend on which view inside the holder takes the touch, and that still has to be checked. Adding shortcuts inside the picker would mean changing a dialog that other screens probably use too. A menu owned by this fragment avoids both problems.

The ranges live in a small private enum, `QuickPeriod`, with a title and a number of days. Its `startFrom` subtracts `days - 1` and goes to the start of that day, because "last 7 days" should include today. Subtracting the full 7 would cover eight calendar days. The end of the range is the current moment, which is also what the picker receives as its `max_date`, and the longest range of 90 days is far inside the five-year limit.

Take a tap at 10:30 on 15 March 2024. Under the present lines the tap opens the picker, and nothing is dispatched until the user sets and confirms both dates. Under the new lines the tap opens the menu, and choosing the 7-day entry dispatches a pair from 9 March 00:00 to 15 March 10:30. The 30-day entry gives 15 February 00:00 to the same end, since 2024 is a leap year and 29 days are subtracted.

The second example is a custom range. If the user chooses "Выбрать даты" and confirms 1 March to 10 March, the picker calls `onPeriodSelected` with those dates, and the same pair is dispatched as now. To keep the two routes identical, I move the body of `onPeriodSelected` into `applyPeriod`, which calls `trackPeriodSuccess` and then dispatches. As before, this only updates the filter, so a quick period does not start a statement request by itself.

Analytics needs some care around dismissal. `PopupMenu` calls its dismiss listener both when the user taps outside and after an entry is chosen, so the listener alone cannot tell a cancel from a choice. A local `chosen` flag, set first in every entry's click handler, settles it: the handler runs before the menu closes, and `trackPeriodCancel` is sent only when the flag is still false. Choosing the custom entry also sets the flag, because from that point the picker reports its own outcome.

The menu is a window attached to the activity, so it must not outlive the view it is anchored to. I keep it in `periodMenu` and dismiss it in `onDestroyView`, which also runs on rotation. The dismiss listener is removed first, because a rotation is not a decision by the user and must not be counted as a cancel. After a rotation the menu is simply gone, and the user can tap the row again.

The same field stops two quick taps from stacking two menus, because `showPeriodMenu` returns early while `periodMenu` is set. Every ordinary dismissal clears the field in the listener. `onDestroyView` clears it directly, since the listener no longer runs there. Without that second reset, a fragment instance that survives the rotation would refuse to open the menu again. The picker keeps its own tag check, and only the comment above it changes, because the picker is now reached through the menu entry and not directly from the row.

The menu titles are inline Russian strings in the enum and in `showPeriodMenu`. Moving them to string resources would touch another file, and it can be done later without changing behaviour. The comment at the top of the class also has to change, since it says that a tap on the date row opens the picker directly. `trackStatementPeriodChosen` still fires once per row tap, but that tap now leads to the menu, so anyone reading that event as "picker opened" should know about the shift.

Tests should pin down `startFrom` with a fixed `DateTime`: 7 days from 15 March 2024 10:30 must give 9 March at midnight, and 30 days must give 15 February at midnight. On the screen, choosing a quick period should dispatch exactly one `DateRangeSupplier` and send one success event with no cancel. Tapping outside should send one cancel and dispatch nothing, and choosing "Выбрать даты" should show the picker without sending either event. A rotation with the menu open should send no cancel event, and the next row tap should open the menu again.

@@ -2,8 +2,9 @@
  * Renders the card statement screen as a RecyclerView whose rows come from the ListState the
  * presenter pushes through accept, and turns user taps into presenter actions. Each accept call
  * toggles progress, sends any error to errorResolver, diffs the held items against the new ones
- * and updates the adapter. Tapping the date row opens a period picker seeded with the presenter's
- * selected dates, and a confirmed period is dispatched as DateRangeSupplier. The create button
+ * and updates the adapter. Tapping the date row opens a menu of quick periods, whose last entry
+ * opens a period picker seeded with the presenter's selected dates. A quick period and a period
+ * confirmed in the picker are both dispatched as DateRangeSupplier. The create button
  * dispatches CardIdValueSupplier, and the resulting file comes back through showFile as a share
  * sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -61,6 +63,23 @@
     private val adapter: AwesomeAdapter<Diffable<*>>
 
     /**
+     * The quick period menu while it is showing, null otherwise.
+     */
+    private var periodMenu: PopupMenu? = null
+
+    /**
+     * Periods offered without opening the picker. Each one ends now and counts today as one of
+     * its days.
+     */
+    private enum class QuickPeriod(val title: String, val days: Int) {
+        WEEK("Последние 7 дней", 7),
+        MONTH("Последние 30 дней", 30),
+        QUARTER("Последние 90 дней", 90);
+
+        fun startFrom(now: DateTime): Date = now.minusDays(days - 1).withTimeAtStartOfDay().toDate()
+    }
+
+    /**
      * Read from the host activity's intent on every access; it is 0 when the extra is missing.
      */
     override val cardId: Long
@@ -79,7 +98,7 @@
         this.adapter.addLayoutDelegate(CardListItem::class.java, { view, group -> CardTextAndImageHolder(view, group) { data -> presenter.dispatch(MyQiwiCardsView.AnalyticsEventAction(data)) } }, R.layout.card_statement_card)
         this.adapter.addLayoutDelegate(DateFilter::class.java, { v, r -> DateFilterHolder(v, r) {
             AnalyticsEvents.trackStatementPeriodChosen()
-            showDatePicker(this@CardStatementFragment)
+            showPeriodMenu(v)
         } }, R.layout.card_statement_date)
 
     }
@@ -106,19 +125,55 @@
         bundle.putSerializable("min_date", DateTime.now().minusYears(5).toDate())
         bundle.putSerializable("max_date", DateTime.now().toDate())
 
-        // The tag check stops a second picker from opening when the date row is tapped again while
-        // one is already showing.
+        // The tag check stops a second picker from opening when it is requested from the period
+        // menu while one is already showing.
         if (requireFragmentManager().findFragmentByTag("tag_date_picker") == null) {
             dialog.show(requireFragmentManager(), "tag_date_picker")
         }
     }
 
-    override fun onPeriodSelected(manager: FragmentManager?, dateFrom: Date, dateTo: Date, bundle: Bundle?) {
+    private fun showPeriodMenu(anchor: View) {
+        if (periodMenu != null) {
+            return
+        }
+
+        // The dismiss listener also runs after an entry is chosen, so the flag tells a choice
+        // from a cancel.
+        var chosen = false
+        val popup = PopupMenu(anchor.context, anchor)
+        QuickPeriod.values().forEach { period ->
+            popup.menu.add(period.title).setOnMenuItemClickListener {
+                chosen = true
+                val now = DateTime.now()
+                applyPeriod(period.startFrom(now), now.toDate())
+                true
+            }
+        }
+        popup.menu.add("Выбрать даты").setOnMenuItemClickListener {
+            chosen = true
+            showDatePicker(this)
+            true
+        }
+        popup.setOnDismissListener {
+            periodMenu = null
+            if (!chosen) {
+                AnalyticsEvents.trackPeriodCancel()
+            }
+        }
+        periodMenu = popup
+        popup.show()
+    }
+
+    private fun applyPeriod(dateFrom: Date, dateTo: Date) {
         AnalyticsEvents.trackPeriodSuccess()
 
         // This only updates the presenter's filter; the statement is loaded with the new range on
         // the next create request.
         getPresenter().dispatch(StatementView.DateRangeSupplier(Pair(dateFrom, dateTo)))
+    }
+
+    override fun onPeriodSelected(manager: FragmentManager?, dateFrom: Date, dateTo: Date, bundle: Bundle?) {
+        applyPeriod(dateFrom, dateTo)
     }
 
     override fun onCancelled() {
@@ -182,6 +237,15 @@
         return inflater.inflate(R.layout.fragment_card_statement, container, false)
     }
 
+    override fun onDestroyView() {
+        // The menu must not outlive its anchor. Its listener is removed first, because losing the
+        // view is not a cancel by the user.
+        periodMenu?.setOnDismissListener(null)
+        periodMenu?.dismiss()
+        periodMenu = null
+        super.onDestroyView()
+    }
+
     override fun onCreateNonConfigurationComponent(): StatementComponent {
         // The component comes from the card scope bound to the authenticated application, taking
         // its account subcomponent.
